On the password login screen, a phone number only goes through cleanly if it is typed as bare national digits. People often paste numbers from their contacts, such as "+44 20 7946 0000". Those go to the login call with the plus, the code and the spaces still in them, although the chosen country's code is already sent separately. Please accept phone numbers with spaces, dots, hyphens and brackets, and with the chosen country's code in front after a plus. Numbers carrying another country's code, accounts that are not phone numbers, and email logins should be sent exactly as typed, as today.

For a loginType of 0, loginWithAccount hands userName straight to loginModel.loginWithPhone, next to countryCode. Nothing between the caller and the model looks at the text, so whatever was typed is what goes out. The model gets the country code as its own argument, which means a number typed in international form carries that code twice.

Take a chosen country whose countryCode is "44" and an account of "+44 20 7946 0000". Under the present lines the phone call receives "44" and "+44 20 7946 0000". What it should receive is "44" and "2079460000". The second argument is meant to be the part of the number that follows the code, and the server probably does not untangle the doubled form. That still has to be checked, but sending the clean form is right either way.

The presenter is the right place for this because it is where the typed account and the chosen code meet. A view could strip spaces, but it would need the current code to remove a prefix safely, and the presenter already holds that in countryCode. Doing it at the phone call also keeps the text in the input field as the user wrote it, and the public signature stays as it is, so the hosting activity needs no change.

One trap decides the shape of the work. The login screen passes 1 when the account contains "@" and 0 for everything else, so type 0 does not prove that the text is a phone number. Somebody may type "john-smith", and dropping the hyphen there would silently alter an account name. So I take the separators out first and then ask whether the rest is an optional plus followed by digits. If it is not, the original text goes out untouched. "john-smith" becomes "johnsmith" for the test, fails it, and is sent as "john-smith".

The same test settles the degenerate inputs. An account made only of brackets or spaces leaves an empty string, a lone "+" has no digits, and "55+1" has its plus in the middle. None of these match, so all of them go out as typed and whatever error they lead to today stays the same. I do not want the presenter to turn a wrong entry into a different wrong entry.

For a number without a plus, removing the separators is all that happens. "020 7946 0000" becomes "02079460000", and "2079460000" comes out identical to what went in. I deliberately do not look for the country code here. With code "1", a plain "1555..." could be the code followed by a number or just a number with an extra digit, and guessing would break accounts that work now. The plus is the only sign that what follows is a country code.

The "00" dialling prefix is tempting as a second spelling of the plus, but I leave it alone. It is not the international prefix everywhere, and a leading zero is ordinary in national numbers. An entry such as "0044 20 7946 0000" therefore loses its spaces like any other plain number and keeps its zeros. If that form turns out to matter, it deserves its own decision.

With a plus, the digits after it have to begin with the digits of the chosen code and have something left once the code is gone. Country calling codes are assigned so that none is the beginning of another, so a match on the front is not ambiguous. If "1" is chosen and the account is "+44 20 7946 0000", there is no match and the text goes out as typed, spaces included. I considered switching the country to the one in the number, but the digits alone do not say where an unknown code ends. The name stored beside the code in saveCountryPreferences would no longer fit either.

An account of just "+44" with "44" chosen is the other boundary. Removing the code would leave an empty number, so that case also falls back to the typed text. Comparing lengths covers it, since the digits already begin with the code at that point.

The code itself needs some care. Its comment says it can come from the picker's PHONE_CODE extra, and a string taken from an intent can be null or might be written as "+44". I compare on its digits only and treat a missing code as having none. An empty code must never count as a match, because every string starts with the empty string and the plus would then disappear from any number. What loginWithPhone gets as its first argument remains countryCode itself, unchanged.

Numbers written as "+44 (0)20 7946 0000" come out as "02079460000" with "44" chosen. That keeps the zero used for national dialling, and it is exactly what a user who types "020 7946 0000" sends. The two spellings agree, and whether the zero matters remains the server's concern, as it already is. Dropping it here would be wrong for countries where the zero belongs to the number.

For the patterns I use plain character ranges instead of the digit shorthand, because that shorthand can accept non-Latin digits on some regex engines, and I want only 0 to 9 to count as a number. The no-break space belongs in the separator set, as it often comes along when a number is pasted. The patterns are constants, so they are compiled once and their purpose can be stated beside them. The class needs the standard library's Pattern for this.

Tests should pin what the model receives for each case. With "44" chosen, "+44 20 7946 0000" and "(+44) 20-7946.0000" both give "2079460000", and "2079460000" is unchanged. "+1 555 0100", "+44" and "john-smith" arrive exactly as typed. A code of "+44" behaves like "44", a null code leaves a number with a plus alone, and a loginType of 1 still passes an address such as "a.b-c@example.com" through with its dots and hyphens. The comments on the class, on countryCode and on loginWithAccount should state the accepted forms, since the rule is no longer obvious from the call alone.

@@ -4,6 +4,9 @@
  * matching login method on the model. Model callbacks post 15 or 16 to mHandler. handleMessage
  * then either saves the country, informs the view and ends the login flow, or passes the error
  * Result to the view. The hosting activity must forward onActivityResult.
+ *
+ * A phone number may be typed with separators and with the chosen country's code after a plus. It
+ * is reduced to the digits that follow the code before it goes to the model.
  */
 package unnamed;
 
@@ -25,7 +28,20 @@
 import com.syteno.stencil.utils.PreferencesGlobalUtil;
 import com.syteno.stencil.utils.UmengHelper;
 
+import java.util.regex.Pattern;
+
 public class LoginWithUsernamePresenter extends BasePresenter {
+
+    /**
+     * Characters people put between the digits of a phone number, including the no-break space that
+     * often comes with a pasted one.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0().-]");
+    /**
+     * A phone number once its separators are gone. The plus marks the international form.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     protected Activity activity;
     private LoginWithUsernameModel loginModel;
@@ -33,7 +49,8 @@
     private String countryName;
     /**
      * After a country is picked, this holds the picker's PHONE_CODE extra, and it is passed as the
-     * country code to both login calls.
+     * country code to both login calls. A phone number typed in international form is also checked
+     * against its digits.
      */
     private String countryCode;
 
@@ -72,6 +89,14 @@
         }
     }
 
+    /**
+     * Starts a password login with the currently chosen country.
+     *
+     * @param userName  the account as typed. For a phone login it may contain spaces, dots, hyphens
+     *                  and brackets, and may start with a plus and the chosen country's code.
+     * @param password  the password as typed
+     * @param loginType 0 for phone, 1 for email
+     */
     public void loginWithAccount(String userName, String password, int loginType) {
         ILoginCallback loginCallback = new ILoginCallback() {
             @Override
@@ -88,10 +113,43 @@
         // A loginType of 0 means phone and 1 means email; any other value starts no login, so no
         // message is ever posted.
         if (loginType == 0) {
-            loginModel.loginWithPhone(countryCode, userName, password, loginCallback);
+            loginModel.loginWithPhone(countryCode, toNationalNumber(userName), password, loginCallback);
         } else if (loginType == 1) {
             loginModel.loginWithEmail(countryCode, userName, password, loginCallback);
         }
+    }
+
+    /**
+     * Reduces a typed phone number to the digits that belong next to the country code. Text that is
+     * not a phone number, or that carries the code of another country, is returned as typed.
+     */
+    private String toNationalNumber(String account) {
+        String number = PHONE_SEPARATORS.matcher(account).replaceAll("");
+        if (!PHONE_NUMBER.matcher(number).matches()) {
+            // Possibly an account name, in which a dot or hyphen has a meaning.
+            return account;
+        }
+        if (!number.startsWith("+")) {
+            // Without the plus, leading digits that equal the code may be part of the number.
+            return number;
+        }
+        String digits = number.substring(1);
+        String codeDigits = getCountryCodeDigits();
+        boolean hasChosenCode = !codeDigits.isEmpty() && digits.startsWith(codeDigits);
+        if (!hasChosenCode || digits.length() == codeDigits.length()) {
+            return account;
+        }
+        return digits.substring(codeDigits.length());
+    }
+
+    /**
+     * The digits of the chosen country code, or an empty string if there is no code.
+     */
+    private String getCountryCodeDigits() {
+        if (countryCode == null) {
+            return "";
+        }
+        return NON_DIGITS.matcher(countryCode).replaceAll("");
     }
 
     private void saveCountryPreferences() {
